On the business management menu, a quick second tap on an entry opens the same screen twice, and pressing two entries almost together opens both, stacked on each other. The user then has to go back more than once to reach the menu. An entry tapped just after Back can also still open while the menu is closing.

One visit to the menu should open at most one screen. Further entry taps should do nothing until the menu is in front again, and then every entry must work as before. Back must always respond, even right after an entry was tapped.

Every entry branch in onClick goes straight to FragmentContainerActivity.startActivity with its own fragment class and then breaks. Nothing in the method remembers that a screen is already being opened. Starting an activity on Android is asynchronous: the call returns at once, and the current screen stays in front and keeps receiving touches until the system pauses it. Any click delivered in that gap is treated as a brand new request.

Take two fast taps on the row with id po_bm_request. At present the first click starts BussinessMRequestFragment, and the second click, arriving before the pause, takes the same branch and starts it again. That is two calls and two identical screens, so one press of the system back button only uncovers the duplicate. With the new code the first click finds leaving false, beginLeaving sets it to true and returns true, and the screen starts. The second click finds leaving true, beginLeaving returns false, and nothing starts. The result is one call and one screen.

The second input worth following is two different rows pressed with two fingers, say po_bm_request and po_bm_waterline. Android can deliver a click to each of them. Today both branches run, and the user ends up on whichever screen came last, with the other one hidden underneath. This rules out a per-row remedy such as disabling only the row that was clicked. The thing that can happen once per visit is leaving the menu, not clicking one particular row, so a single boolean shared by all five entries is the right shape.

The flag has to be cleared at the right moment, or the menu would go dead after its first use. The right moment is onResume: when the opened screen closes and the menu comes back in front, the framework resumes the fragment, and the flag returns to false before the user can tap again. onResume also runs on first display, where the flag is already false, so clearing it there is harmless. If the fragment is recreated, the new instance starts with the field's default of false. I call super.onResume() first, so whatever the base class does on resume still happens.

I considered a time window instead, ignoring clicks that arrive within some number of milliseconds of the last one. It needs a number nobody can justify. On a slow device the pause may take longer than the window and the duplicate comes back, while on a fast device a user who returns promptly may find a legitimate tap swallowed. Tying the state to the lifecycle avoids guessing, because the flag holds for exactly as long as the menu is on its way out.

Back needs separate thought. It calls getActivity().finish(), and I do not want it to depend on the flag. If a user taps an entry and then Back, refusing Back would be a new annoyance, and the menu should never be able to trap anyone. So that branch finishes unconditionally, as it does now. It does set the flag, though, because the opposite order is also wrong today: Back followed at once by an entry finishes the menu and still starts the entry's screen on top of it. With the flag set by Back, that late entry tap is ignored. A repeated Back simply calls finish again, as it already can.

As for where the check goes, one test ahead of the switch would be shorter, but it would have to exempt po_bm_back by id, so the dispatch would be split between a condition and the switch. It would also raise the flag for an id that matches no case, and then nothing would leave and nothing would resume to clear it. Asking beginLeaving inside each entry's case keeps the decision beside the start it protects. The cost is that a future entry has to remember the call, so I say so in the comment above the switch.

I also thought about folding the five starts into one helper that takes the target class. That would need a parameter type matching what startActivity declares, which would have to be checked, and it gains nothing for this problem. Keeping the five calls with their class literals and the null third argument means each screen is started with precisely the same arguments as today.

Threading is not a concern, since click callbacks and lifecycle callbacks both run on the main thread, so a plain boolean is enough. If startActivity were to throw, the exception would propagate out of onClick just as it does now. The outside contract does not move either: PocketOfficeFragment opens this menu by its class with a null argument, and the class keeps its name and its implicit constructor.

A test should pin down four things. Two clicks on the same entry without a resume in between start one screen. Clicks on two different entries start only the first. After onResume runs again, an entry opens normally, which guards against a menu that works only once. Back finishes the activity both on a fresh menu and right after an entry was tapped, and an entry clicked after Back starts nothing.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, init looks up the six views by id, and setOnclick makes this
  * fragment the click listener of each one. onClick then dispatches on the clicked view's id. Back
  * finishes the host activity, and every other entry calls FragmentContainerActivity.startActivity
- * with its own fragment class.
+ * with its own fragment class. Starting a screen is asynchronous, so the menu can still be tapped
+ * for a moment after an entry or Back was chosen. The leaving flag makes entries ignore those late
+ * taps, and onResume clears it when the menu is in front again.
  */
 package com.evvitor.zzwsmobile.pocketOffice;
 
@@ -27,6 +29,9 @@
 	private RelativeLayout zbshd;
 	private RelativeLayout yysq;
 	private RelativeLayout bl;
+	// True from the moment an entry or Back is chosen until the menu is resumed. It is shared by
+	// all entries, because two different rows can be pressed at nearly the same time.
+	private boolean leaving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,35 +45,69 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, either for the first time or because the opened screen was
+		// closed, so the entries may be used.
+		leaving = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dispatch uses the view id, so each case label must match an id that init looked up and
-		// setOnclick registered.
+		// setOnclick registered. Every case that opens a screen must ask beginLeaving first, so
+		// that one visit to the menu opens at most one screen.
 		switch (v.getId()) {
 		case R.id.po_bm_back:
+			// Back always works, even while an entry is opening, but it stops entries tapped
+			// after it from opening over the closing menu.
+			leaving = true;
 			getActivity().finish();
 			break;
 		case R.id.po_bm_request:
 			// Each entry passes null as the third argument, so every target fragment is started
 			// the same way and only the class differs.
-			FragmentContainerActivity.startActivity(this, BussinessMRequestFragment.class, null);
+			if (beginLeaving()) {
+				FragmentContainerActivity.startActivity(this, BussinessMRequestFragment.class, null);
+			}
 			break;
 		case R.id.po_bm_msmservice:
-			FragmentContainerActivity.startActivity(this, BussinessMMSMserviceFragment.class, null);
+			if (beginLeaving()) {
+				FragmentContainerActivity.startActivity(this, BussinessMMSMserviceFragment.class, null);
+			}
 			break;
 		case R.id.po_bm_waterline:
-			FragmentContainerActivity.startActivity(this, BussinessMWaterlineFragment.class, null);
+			if (beginLeaving()) {
+				FragmentContainerActivity.startActivity(this, BussinessMWaterlineFragment.class, null);
+			}
 			break;
 		case R.id.po_bm_application:
-			FragmentContainerActivity.startActivity(this, BussinessMApplicationFragment.class, null);
+			if (beginLeaving()) {
+				FragmentContainerActivity.startActivity(this, BussinessMApplicationFragment.class, null);
+			}
 			break;
 		case R.id.po_bm_baolou:
-			FragmentContainerActivity.startActivity(this, BussinessMBaolouFragment.class, null);
+			if (beginLeaving()) {
+				FragmentContainerActivity.startActivity(this, BussinessMBaolouFragment.class, null);
+			}
 			break;
 
 		// Ids that were never registered cannot reach here in practice; any other id is ignored.
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * Claims the single screen that one visit to the menu may open. Returns true for the first
+	 * entry tapped, and false for every later one until onResume runs again.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 
 	private void init(View view) {
